The statistics batch has a type enum with one constant per record list, but nothing in the class uses it. Code that collects a record has to pick the right getter by hand, check for null, create a list and call the setter before it can add anything. It also has no simple way to ask whether a batch holds anything worth uploading. I want to read, replace and append records by type, with the list created on first use. I also want a yes/no answer on whether the batch contains any records or subscribed columns. This cuts repetitive, error-prone boilerplate at every collection point.

The class holds four lists of StaticsVo (visit, msfw, news, hotspot), a list of subscribed column ids and three phone strings. Every list arrives through its own setter or, from code in the same package, by direct field assignment, and a fresh instance has all of them null. The nested StaticsType enum has exactly one constant per StaticsVo list. Its comment says so, and says that subscribeColumn has no constant. Yet no member of the class takes a StaticsType, so the enum is a label with nothing attached to it.

That gap pushes work onto every place that records a statistic. To add one news record today, a caller has to call getNews(), check whether the result is null, build a list, call setNews with it, and only then add. If the record's kind is known only as a StaticsType value, the caller also needs its own switch to choose among getNews, getMsfw, getVisit and getHotspot. Each collection point repeats this, and a wrong branch quietly puts records in the wrong list.

My plan is to move that mapping into the class. getStatics(StaticsType) returns the field that matches the constant. setStatics(StaticsType, List) assigns it, just as the plain setter would. addStatics(StaticsType, StaticsVo) appends one record and creates an ArrayList when the field is still null. The new list is stored back in the field, not used once and thrown away. That matters because clean() empties lists in place so the same instance and list objects can be filled again. A list created by addStatics then stays attached after clean(), and the next add reuses it.

The switch statements end in a default branch that throws IllegalArgumentException. All four constants are covered, so it cannot be reached today. The compiler still needs a return path in getStatics, and the branch makes a fifth constant fail loudly instead of silently. A null type makes the switch throw NullPointerException. I only document that, since it is how switching on an enum already behaves, and I don't add a guard.

I considered an EnumMap from StaticsType to list in place of the four fields. The fields are package-private and exposed through bean accessors, and the batch is probably serialised for upload by property name. Replacing the fields would change that shape, so the typed methods sit on top of the existing fields. getStatics and setStatics take an extra argument, so bean introspection does not treat them as properties, and the upload format stays as it is.

The second part of the request is a quick emptiness check. A collector probably wants to skip an upload when nothing was gathered. Today that means five null-and-size checks written out by the caller. I add hasData(), which is true when any of the four StaticsVo lists or subscribeColumn holds at least one element. I avoid the names isEmpty and getSomething on purpose. A no-argument method with the is or get prefix would probably be picked up as a serialised property and add a field to the uploaded document. The has prefix is not treated that way.

hasData deliberately ignores the phone strings. clean() leaves them unchanged, and they describe the device rather than collected data. If they counted, a batch would never read as empty again after the first set of phone details, and the check would be useless right after clean(). subscribeColumn does count, because it is part of what the batch carries and clean() empties it together with the others.

A small private static helper, isNullOrEmpty(List<?>), keeps hasData readable. It treats null and empty the same, matching the way clean() skips null lists. Being static and private, it adds nothing visible to callers or to serialisation.

To make this concrete, start from a new instance. Today, getNews() returns null, and calling add on it throws NullPointerException. After the change, addStatics(StaticsType.NEWS, vo) leaves getNews() returning a one-element ArrayList containing vo. getStatics(StaticsType.NEWS) returns the same object. Before that call hasData() is false; after it, hasData() is true. After clean(), getNews() still returns that same list, now with size 0, and hasData() is false again.

A second case: a caller passes its own list of two records to setVisit and then calls addStatics(StaticsType.VISIT, third). No new list is made. The third record goes into the caller's list, which now has three elements, consistent with the in-place behaviour that clean() already documents. If that caller's list is unmodifiable, add throws UnsupportedOperationException, just as clean() would. I mention this in the method comment rather than copying the list, since copying would break the shared-list model the class relies on.

Some comments become incomplete and need updating. The header says the lists come in through the setters, which is no longer the only route. The clean() comment should note that lists made by addStatics are kept and emptied too. The enum comment should point to the typed accessors. The new code needs java.util.ArrayList, so that import is added. Nothing existing changes in signature or behaviour, so current callers compile and behave as before.

A test should cover these behaviours. getStatics and setStatics must hit the same field as the named accessor for every constant. addStatics on a null list must create one and keep it, and addStatics on a set list must append to that exact object. After clean(), hasData() must be false while a list created by addStatics is still the same instance. Phone strings alone must leave hasData() false, and a single subscribeColumn entry must make it true.

@@ -1,11 +1,13 @@
 /*
  * Batch of collected statistics: four StaticsVo lists (visit, msfw, news, hotspot), a list of
  * subscribed column ids, and three phone description strings. The lists come in through the
- * setters. clean() empties them in place rather than replacing them, so the same instance and the
- * same list objects can be filled again.
+ * setters, or are created on first use by addStatics(StaticsType, StaticsVo). clean() empties them
+ * in place rather than replacing them, so the same instance and the same list objects can be filled
+ * again. hasData() tells whether anything is left worth uploading.
  */
 package com.ixbetia.dcf.beans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticsUploadBean {
@@ -94,9 +96,66 @@
     }
 
     /**
+     * Returns the list held for the given type, the same object the matching named getter returns,
+     * or null when none has been set or added yet. A null type throws NullPointerException.
+     */
+    public List<StaticsVo> getStatics(StaticsType type) {
+        switch (type) {
+            case NEWS:
+                return news;
+            case MSFW:
+                return msfw;
+            case VISIT:
+                return visit;
+            case HOTSPOT:
+                return hotspot;
+            default:
+                throw new IllegalArgumentException("Unknown statics type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given type, exactly as the matching named setter would.
+     */
+    public void setStatics(StaticsType type, List<StaticsVo> list) {
+        switch (type) {
+            case NEWS:
+                news = list;
+                break;
+            case MSFW:
+                msfw = list;
+                break;
+            case VISIT:
+                visit = list;
+                break;
+            case HOTSPOT:
+                hotspot = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statics type: " + type);
+        }
+    }
+
+    /**
+     * Appends one record to the list for the given type. When that list is still null a new
+     * ArrayList is created and kept, so later calls and clean() work on the same object. A list
+     * passed in through a setter is appended to directly; an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addStatics(StaticsType type, StaticsVo vo) {
+        List<StaticsVo> list = getStatics(type);
+        if (list == null) {
+            list = new ArrayList<StaticsVo>();
+            setStatics(type, list);
+        }
+        list.add(vo);
+    }
+
+    /**
      * Skips null lists and clears the list objects themselves, so a caller still holding a list it
-     * passed to a setter sees it emptied too. An unmodifiable list would throw
-     * UnsupportedOperationException here. The phone strings are left unchanged.
+     * passed to a setter sees it emptied too. Lists created by addStatics are kept and emptied the
+     * same way. An unmodifiable list would throw UnsupportedOperationException here. The phone
+     * strings are left unchanged.
      */
     public void clean() {
         if (hotspot != null) {
@@ -116,9 +175,27 @@
         }
     }
 
-
-    /**
-     * One constant matches each StaticsVo list; subscribeColumn has no matching constant.
+    /**
+     * True when at least one of the four StaticsVo lists or subscribeColumn holds an element. Null
+     * lists count as empty and the phone strings are not considered, so this is false right after
+     * clean().
+     */
+    public boolean hasData() {
+        return !isNullOrEmpty(hotspot)
+                || !isNullOrEmpty(msfw)
+                || !isNullOrEmpty(news)
+                || !isNullOrEmpty(visit)
+                || !isNullOrEmpty(subscribeColumn);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+
+    /**
+     * One constant matches each StaticsVo list, as used by getStatics, setStatics and addStatics;
+     * subscribeColumn has no matching constant.
      */
     public enum StaticsType {
         NEWS,
